The login page can ask the app to refresh through the JS bridge, but the app ignores that request. Tapping the error overlay is the only way to reload. A refresh request from the page should reload it the same way retry does. While the error overlay is showing, the request should be ignored so the overlay stays until the user taps retry.

Today `onRefresh` has an empty body, so a refresh request from the login page does nothing. The only reload path is the `R.id.layout_loading_error` case in `onClick`. That case clears `pageFailed`, hides the WebView and error view, shows the loading view and calls `webView.reload()`. The page therefore cannot recover on its own, for example after its scripts decide the form is stale.

I move the retry steps out of `onClick` into one private helper, and have both the click and `onRefresh` call it. That way the visibility handling stays identical for both paths. Copying the five lines into `onRefresh` would let the two paths drift apart. Calling `webView.reload()` alone would skip the loading view. `onPageFinished` would still show the page, but the user would get no loading feedback.

Bridge callbacks probably arrive on a WebView worker thread rather than the main thread. For that reason `onRefresh` posts its work with `runOnUiThread` before touching views or the WebView. I also check `pageFailed` inside that runnable and leave a failed state alone. Two comments elsewhere promise that a failure keeps the page hidden until the retry click clears the flag, and ignoring refresh in that state keeps that promise true. It is also the right behaviour: while the overlay is up the WebView is invisible, and a request from it should not hide the overlay the user is looking at. The click path is unchanged, since the helper performs exactly the steps the case performed before.

Two examples. When the page is loaded and `pageFailed` is false, a refresh request today changes nothing on screen. After the change, the WebView goes invisible, the loading view appears and the page reloads, and `onPageFinished` then shows it again. When `pageFailed` is true, a refresh request does nothing, both before and after. A test should cover both states, and also check that the retry click still clears `pageFailed` and reloads.

@@ -239,14 +239,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_loading_error:
-			pageFailed = false;
-			webView.setVisibility(View.INVISIBLE);
-			errorView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			webView.reload();
+			reloadPage();
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the failure flag, shows the loading view and reloads the current page.
+	 */
+	private void reloadPage() {
+		pageFailed = false;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.reload();
 	}
 
 	private boolean isMobileSite() {
@@ -298,6 +305,16 @@
 	}
 
 	public void onRefresh() {
+		// A refresh asked for by the page runs on the UI thread. While the error overlay is up, the
+		// request is ignored and reloading is left to the retry click.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pageFailed) {
+					reloadPage();
+				}
+			}
+		});
 	}
 
 	public void onShare() {
